The analog clock does not stay in step with the wall clock. Each tick animates the hands through one whole second's arc, no matter how far into that second the tick happens to land. The next tick is then queued a fixed second after the work is done, so the ticks slowly drift against real seconds.

As a result, the hands run up to a second behind. Every so often the second hand also jumps ahead or snaps back by a tick.

The hands should always show the actual current time, move smoothly, and reach each whole second exactly when it happens.

Today the clock works in whole seconds. Each tick of `tickRunnable` calls `doRotate`, which reads the hour, minute and second from a `Calendar`. It builds animations from the angle of that second to the angle of the following second, each lasting 1000 ms with fill-after. The tick then reposts itself with `postDelayed(tickRunnable, 1000)`. The millisecond of the wall time is never read, and the next tick is not tied to any second boundary.

That causes two separate problems.

The first is a constant lag. Whatever fraction of the second has already passed when the tick runs, the hand still starts at the whole-second angle. Take a tick that fires at 3:30:15.400. The second hand animates from 90 to 96 over the next 1000 ms, so it shows 15.0 while the time is 15.4. It reaches 96 at about 16.4, when the real angle is already past 98. The minute and hour hands carry the same lag scaled down: the minute hand goes 181.5 to 181.6 and the hour hand 105.125 to about 105.133, each behind the truth by 0.4 of a second's worth of movement.

The second problem is drift. The delay is measured from the end of `doRotate`, after the time has been read and three animations have been built and started. The real period is therefore a little over 1000 ms, and the read moment creeps later within each wall second. When it crosses a second boundary, one wall second is never read. Suppose one tick reads at 15.999 and the next, a fraction more than a second later, at 17.000. The second hand holds 96 from the first animation, and the next animation starts at 102, so it visibly jumps six degrees. If `restartAnimation` instead requeues the tick 1 ms out, the same second can be read twice. The hand then snaps back from its held end angle to the start of the same arc.

What I want is for every tick to start each hand at its exact current angle, computed to the millisecond. Each hand should animate to the angle it will have at the next whole second, over exactly the time left until that second, and the next tick should be scheduled for that same boundary. Each animation then ends where the next one begins, and the ticks are re-anchored to the wall clock every time instead of accumulating error.

The obvious alternative is to keep the fixed 1000 ms period and compensate: measure how long `doRotate` took, or occasionally correct the phase. That still leaves the lag inside each second, and it still samples wall seconds indirectly. Reading `Calendar.MILLISECOND` and deriving both the animation and the delay from that single snapshot is simpler. It also cannot drift, because nothing carries over from one tick to the next except the time read anew.

To compute the angles I'll express the time as elapsed milliseconds on the dial.
- The second hand uses the milliseconds into the minute, at 6/1000 of a degree per millisecond.
- The minute hand uses the milliseconds into the hour, at one degree per 10000 ms, since 360 degrees take an hour.
- The hour hand uses the milliseconds into the 12-hour dial, at one degree per 120000 ms, since 360 degrees take twelve hours.

I'll write these as named constants derived from their meaning, so the factors of 6, 60 and 720 in today's arithmetic don't come back as bare numbers. `Calendar.HOUR` still supplies the 12-hour field, so noon and midnight read as 0, just as now.

For the end angles I'll add the angle the hand covers during the delay to the start angle, rather than computing the end from the next second's time modulo a full turn. The current code avoids backward motion at second 59 by letting `nextSecPos` reach 360 instead of wrapping to 0. A modulo-based end would animate 354 back to 0 the long way round. Adding a delta keeps every animation moving forward: at 59.500 the second hand goes from 357 to 360. The following tick starts from 0, which draws the same as 360. The same reasoning covers the minute hand at the top of the hour and the hour hand at twelve.

Late ticks need care. If a tick lands at, say, 999 ms into a second, the time left is 1 ms. That would mean a one-millisecond animation and an almost immediate repost, and a busy main thread could then overshoot the boundary anyway. So when less than a small threshold remains, 50 ms, I'll extend the target to the second after next and add 1000 to the delay. Take 3:30:15.980. The delay becomes 1020. The second hand runs from 95.88 to 102.0, the angle of 17.000, and the next tick is due at that boundary. Nothing visible changes except that one tick covers slightly more than a second.

For 3:30:15.400, the new code computes a dial time of 12615400 ms.
- The hour hand starts at 12615400 / 120000 ≈ 105.1283.
- The minute hand starts at 1815400 / 10000 = 181.54.
- The second hand starts at 15400 × 0.006 = 92.4.
- The delay is 600 ms, so the hands end at about 105.1333, 181.6 and 96.0.

Those end values are exactly the angles the current code would give for 3:30:16, reached at 16.000 rather than around 16.4. For an input landing exactly on 15.000, both versions animate 90 to 96 over 1000 ms, and the new one schedules the next tick 1000 ms out. The old behaviour survives as the special case of a perfectly aligned tick.

To make this work, `createRotation` has to take a duration instead of hard-coding 1000. I'll also split the work. `doRotate` stays public with its current signature, and a private method does the rotation and returns the delay until the next tick, which `tickRunnable` passes to `postDelayed`. If the rotation throws, the error is logged exactly as today, and the method returns a 1000 ms fallback so the tick keeps running on roughly the old cadence. Leaving `doRotate` as void keeps any other caller compiling. The card that drives the clock only calls `start`, `stop` and `restartAnimation`, whose behaviour I leave alone. `restartAnimation` still posts the tick 1 ms out, which now simply resynchronises to the current millisecond, as it should.

Several comments become false and need rewriting. The header describes a fixed 1000 ms tick through "that second's arc". The tick comment talks about a one-second cycle. The worked example in `doRotate` uses whole-second values and the old expressions. The note in `createRotation` claims a fixed 1000 ms duration. I'll restate each of them in terms of the next whole second, and the worked example will use the 15.400 case above.

A test should pin down the angle and delay calculation for a few fixed instants.
- At 15.000, the delay is 1000 and the arcs match the old ones.
- At 15.400, the values above apply.
- At 15.980, the delay is 1020 and the second hand ends at 102.
- At 59.500, the second hand goes from 357 to 360, not down to 0.
- At 11:59:59.900, the hour hand ends at 360.

Across any two consecutive instants scheduled by the returned delay, each hand's end angle should equal the next start angle modulo 360.

@@ -1,8 +1,10 @@
 /*
- * Animates a three-hand analog clock by reading the wall time once a second and rotating the hour,
- * minute and second images through that second's arc. start creates a Handler whose self-reposting
- * tick calls doRotate every 1000 ms. stop cancels the current animations and drops the Handler,
- * and restartAnimation requeues the tick only while a Handler exists.
+ * Animates a three-hand analog clock from the wall time. Each tick reads the time to the millisecond,
+ * rotates the hour, minute and second images from their exact current angles to the angles of the
+ * next whole second, and schedules the following tick for that same boundary, so the hands neither
+ * lag nor drift against the wall clock. start creates a Handler whose self-reposting tick does this
+ * rotation. stop cancels the current animations and drops the Handler, and restartAnimation
+ * requeues the tick only while a Handler exists.
  */
 package com.lanritro.smartpage.viewer.external.view;
 
@@ -30,6 +32,17 @@
 	private RotateAnimation secondAnimation;
 	private RotateAnimation minuteAnimation;
 	private RotateAnimation hourAnimation;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	// The hour hand turns 360 degrees in 12 hours, the minute hand in one hour and the second hand
+	// in one minute.
+	private static final long MILLIS_PER_HOUR_DEGREE = 12L * MILLIS_PER_HOUR / 360;
+	private static final long MILLIS_PER_MINUTE_DEGREE = MILLIS_PER_HOUR / 360;
+	private static final float SECOND_DEGREES_PER_MILLI = 360f / MILLIS_PER_MINUTE;
+	// A tick closer than this to the next whole second animates on to the second after it instead.
+	private static final long MIN_TICK_DELAY = 50;
+	private static final long FALLBACK_TICK_DELAY = 1000;
 
 	public AnalogClockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,51 +101,71 @@
 
 		@Override
 		public void run() {
-			doRotate();
+			long delay = rotateToNow();
 
-			// Reposting itself keeps the one-second cycle going until stop removes it.
-			handler.postDelayed(tickRunnable, 1000);
+			// Reposting itself for the next whole second keeps the ticks on the wall clock, so no
+			// second is read twice or skipped, until stop removes it.
+			handler.postDelayed(tickRunnable, delay);
 		}
 	};
 
 	public void doRotate() {
+		rotateToNow();
+	}
+
+	/**
+	 * 현재 시각으로 시계 바늘을 회전하고, 다음 tick 까지의 지연(ms)을 반환한다.
+	 */
+	private long rotateToNow() {
 
 		try {
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR);
 			int min = calendar.get(Calendar.MINUTE);
 			int sec = calendar.get(Calendar.SECOND);
+			int millis = calendar.get(Calendar.MILLISECOND);
 
-			float secPos = 6 * sec;
-			float nextSecPos = 6 * (sec + 1);
-			float minPos = 6 * min;
-			// Angles are 6 degrees per second or minute and 30 per hour on the 12-hour HOUR field.
-			// At 3:30:15, secPos is 90, nextSecPos is 96, minPos is 180 and hourPos is 90+15=105.
-			// The hour hand then runs from 105.125 to about 105.133, the minute hand from 181.5 to
-			// 181.6, and the second hand from 90 to 96.
-			float hourPos = 30 * hour + minPos / 12;
+			long minuteMillis = sec * 1000L + millis;
+			long hourMillis = min * MILLIS_PER_MINUTE + minuteMillis;
+			long dialMillis = hour * MILLIS_PER_HOUR + hourMillis;
 
-			hourAnimation = createRotation(hourPos + secPos / 720, hourPos + nextSecPos / 720);
-			minuteAnimation = createRotation(minPos + secPos / 60, minPos + nextSecPos / 60);
-			secondAnimation = createRotation(secPos, nextSecPos);
+			// Run to the next whole second, or to the one after it if too little time is left.
+			long delay = 1000 - millis;
+			if (delay < MIN_TICK_DELAY) {
+				delay += 1000;
+			}
+
+			// Start angles come from the exact time on the 12-hour HOUR field, and each end angle
+			// adds the arc covered during the delay, so no hand ever turns backwards at a wrap.
+			// At 3:30:15.400, secPos is 92.4, minPos is 181.54, hourPos is about 105.128 and the
+			// delay is 600 ms, so the hands end at 96, 181.6 and about 105.133, the angles of 3:30:16.
+			float secPos = minuteMillis * SECOND_DEGREES_PER_MILLI;
+			float minPos = (float) hourMillis / MILLIS_PER_MINUTE_DEGREE;
+			float hourPos = (float) dialMillis / MILLIS_PER_HOUR_DEGREE;
+
+			hourAnimation = createRotation(hourPos, hourPos + (float) delay / MILLIS_PER_HOUR_DEGREE, delay);
+			minuteAnimation = createRotation(minPos, minPos + (float) delay / MILLIS_PER_MINUTE_DEGREE, delay);
+			secondAnimation = createRotation(secPos, secPos + delay * SECOND_DEGREES_PER_MILLI, delay);
 
 			hourView.startAnimation(hourAnimation);
 			minuteView.startAnimation(minuteAnimation);
 			secondView.startAnimation(secondAnimation);
 
+			return delay;
 		} catch (Exception e) {
 			Log.e("AnalogClockView", e.toString());
+			return FALLBACK_TICK_DELAY;
 		}
 	}
 
-	private RotateAnimation createRotation(float startPos, float endPos) {
+	private RotateAnimation createRotation(float startPos, float endPos, long duration) {
 		RotateAnimation anim = new RotateAnimation(startPos, endPos, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(1000);
-		// A linear interpolator, a 1000 ms duration and fill-after make each hand move through
-		// exactly one second's arc and hold the end angle until the next tick's animation replaces
-		// it.
+		anim.setDuration(duration);
+		// A linear interpolator, a duration that lasts until the next tick and fill-after make each
+		// hand move steadily to its angle at the next whole second and hold it until the next
+		// tick's animation replaces it.
 		anim.setFillAfter(true);
 
 		return anim;
